In the share grid, a row whose openType has no entry in the table for the current build and list size is never given an icon or label. A recycled holder therefore keeps the icon and label of whatever row it showed before. Tapping that row still posts a share event with a type the receiver has no target for. Such rows should appear empty and do nothing when tapped.

onBindViewHolder picks one of four openType tables. The choice depends on whether AppUtil.getGoogleVersion reports the Google build and on list.size(). Each table is an if/else-if chain that sets the icon and the label only when openType matches one of its branches. There is no final else. An unmatched openType leaves friendHeadicon and friendName untouched, as the existing comment admits. A holder that RecyclerView reuses then shows another target's icon and label. The click listener reads the item and applies the PageJumpUtil debounce. It then posts one of the four events with info.getOpenType() as the share type, whether or not the bind found a target. So the user sees one target, and the receiver gets a number that names no target in that table.

The highest openType each table names follows from the chains. The non-Google eight-entry table runs 0 to 7. Other non-Google sizes run 0 to 6. The Google six-entry table runs 0 to 5. Other Google sizes run 0 to 4. None of the tables has a gap, so "unmatched" means below 0 or above that upper bound.

For the display, the simplest fix is to clear the icon and the label before the chains run. I would call setImageDrawable(null) and setText(null). Every matched branch then overwrites both, and an unmatched one leaves the row blank. I prefer this to an else in each of the four chains, because one reset covers all four tables in one place. In the click handler, I compute the same upper bound from the same two facts, build type and list.size(), and return early when openType falls outside 0 to that bound. The check goes before the debounce timestamp is recorded. That way a tap on a blank row does not block taps on real rows for PageJumpUtil.CLICK_TIME. The event-choice logic stays as it is: a seven-entry non-Google list still posts BoomojiShareEvent, and other sizes post the Gif, sticker or photo-booth events.

Example one: a Google build with a five-entry list, where an item carries openType 5. Today the bind sets nothing, so a recycled holder might still show share_more with the "more" label. A tap posts SharePhotoBoothGooplayEvent with shareType 5. With the fix the row is blank, the tap returns early, and mLastClickTime is unchanged. Example two: a non-Google eight-entry list with openType 7. The eight-entry table draws share_more, the bound is 7, and the tap posts BoomojiShareGifEvent with shareType 7, exactly as today.

The bound must match the display tables, and the tables key on size 8 and size 6. The event choice keys on size 7 for non-Google builds, so that condition must not be reused for the bound. A test should cover four things. An in-range openType in each of the four tables still produces the same icon, label and event class. An out-of-range or negative openType gives an empty row and posts nothing. Binding an out-of-range item into a holder that previously showed a real target leaves neither its icon nor its label behind.

@@ -111,8 +111,10 @@
         // The same openType number maps to different targets in each of the four tables below, so
         // the table is chosen first by build type and then by list size.
         BoomojiShareInfo info = list.get(position);
-        // An openType with no matching branch sets neither icon nor text, so a recycled holder
-        // keeps the icon and label of the row it last showed.
+        // Cleared first, so an openType with no matching branch below leaves the row blank
+        // instead of keeping the icon and label a recycled holder last showed.
+        viewHolder.friendHeadicon.setImageDrawable(null);
+        viewHolder.friendName.setText(null);
         if (!AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())) {
             // Non-Google build with eight entries: openType 5 is the share_tiktok entry, which
             // pushes save to 6 and more to 7.
@@ -225,6 +227,21 @@
                 // is reflected in the posted event.
                 BoomojiShareInfo info = list.get(position);
 
+                // An openType outside the table in use drew a blank row, so the tap posts nothing.
+                // The upper bounds follow the tables in onBindViewHolder: 7 for a non-Google
+                // eight-entry list, 6 for other non-Google sizes, 5 for a Google six-entry list
+                // and 4 for other Google sizes. Checked before the click time is recorded, so a
+                // blank row does not hold off taps on other rows.
+                int lastOpenType;
+                if (!AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())) {
+                    lastOpenType = list.size() == 8 ? 7 : 6;
+                } else {
+                    lastOpenType = list.size() == 6 ? 5 : 4;
+                }
+                if (info.getOpenType() < 0 || info.getOpenType() > lastOpenType) {
+                    return;
+                }
+
                 // Drops a tap that comes within PageJumpUtil.CLICK_TIME milliseconds of the last
                 // recorded one. The timestamp is kept on PageJumpUtil rather than per row, so one
                 // tap blocks taps on every row for that span.
